When the splash screen has several REST requests running, its loading and error states cannot be trusted. Loading goes false as soon as the first request ends, and one success hides another request's failure. Observers also cannot tell which request failed or why.

Loading should stay true until the last request ends. Error should stay true until whatever failed has since succeeded, with a token fetch and a token refresh counting as the same thing. Observers should be able to read which requests are currently failed and the cause of each. Token failures should print their stack trace, as the other failures already do. Existing calls must keep working.

The four REST calls in this view model each carry their own copy of the same Rx chain. Each one sets _loading to true, subscribes on the IO scheduler, observes on the main thread, and ends in an observer that writes repoLoadError, possibly a body, and then _loading as false. The copies differ only in the repository method, the LiveData that takes the body, and whether onError prints the throwable.

The trouble is that _loading and repoLoadError are single fields shared by all four, yet each copy writes them as if it were the only request alive. An observer that finishes knows nothing about the others, so it writes false to _loading whether or not something else is running. In the same way, every success writes false to repoLoadError, even when the failure recorded there belongs to a different request.

This matters because the splash activity uses all four calls on one view model instance. Overlap does not even need two calls made side by side. In onSuccess the body is published before _loading goes false, and LiveData notifies active observers synchronously on the main thread. If an observer of response starts the settings request right there, that request sets loading to true, and then the token observer resumes and sets it to false while the settings request has barely begun.

Take settings and meeting running together, with settings failing first and meeting succeeding after it. Today loading goes true, true, then error goes true and loading goes false while the meeting call is still out. When the meeting body arrives, error goes false and loading is written false again. The screen ends with error false and no settings, and nothing in the exposed state says so.

With the new code the same sequence starts the pending count at 1 and then 2. The settings failure records GENERAL_SETTING with its throwable, sets error to true, and brings the count to 1, so loading is left alone. The meeting success publishes its body, leaves error at true because GENERAL_SETTING is still failed, and brings the count to 0, which is when loading goes false.

For loading, a plain counter is enough. I considered keeping a separate loading LiveData per request, but the existing loading property would still need a combined value, and combining four flags is more machinery than counting. The counter needs no synchronisation, because it is raised beside _loading.value, which already demands the main thread, and it is lowered in callbacks delivered by AndroidSchedulers.mainThread().

For errors a counter is not enough, since a retry that succeeds has to cancel its own earlier failure and nobody else's. That calls for a map keyed by the kind of request, holding the latest throwable. I publish that map read-only as failures, because it answers both which request failed and why, and the Boolean error follows from whether the map is empty. It has no value until the first failure, and the property's comment says so.

The kinds are deliberately three rather than four. getAuthToken and refreshToken both publish to _response, so they are two ways of obtaining one thing. If a refresh fails and a full token fetch then succeeds, the screen has its token and error should clear. With separate keys, the failed refresh would hold error at true until a refresh succeeded, which may never be attempted. A shared TOKEN key avoids that trap.

That fallback also shows the counter at work. Suppose an observer of error reacts to a failed refresh by calling getAuthToken immediately. Today the nested call sets loading to true and the outer onError then sets it to false, so the fetch runs with no loading state. Under the new code the count goes from 1 to 2 inside the nested call and back to 1 when the outer callback ends, so loading remains true. When the fetch succeeds, TOKEN leaves the map, error becomes false, and the count reaches 0.

One subtle point is what a success should write to error while another kind is still failed. Writing true again would be correct as a state, but LiveData notifies on every write, so an observer that shows a message could show it twice for one failure. I therefore write false only when the map is empty and otherwise leave the flag untouched. The map itself is likewise rewritten on success only if the success removed an entry. A repeated failure does write both again, which matches how every failure sets error to true today.

Order within a callback is worth keeping too. Error is written before the body and loading comes last, as at present. The failures map is written just before error, so an observer of error can read failures.value and find the cause already there.

Putting this bookkeeping into four copies would invite the same drift that makes two of them print the throwable and two discard it. I move the chain into one private generic function that takes the kind, the target LiveData and a lambda producing the Single. The lambda matters: the repository call stays inside the argument of disposable?.add, so once disposable is null the call is still not built, while loading is still raised first, exactly as now. The public signatures stay as they are, so the activity's calls compile unchanged. Token failures now print their stack trace as well, which is the one effect of sharing the chain that shows up outside the LiveData values.

A request cancelled by onCleared never reaches either callback, so its share of the count is never given back. That is harmless, because the view model is finished at that point and loading is likewise left at its last value today. Two attempts of the same kind running together are resolved by whichever ends last, which is reasonable since they fill the same stream. The page data load keeps its own callback and stays outside both the count and the map, so its behaviour does not move.

Tests should drive the repository with singles they complete by hand, with schedulers and LiveData made synchronous. They should pin that loading stays true after the first of two overlapping requests ends and goes false after the second, including when the second is started from an observer of response. They should pin that a settings failure survives a meeting success without error being notified again, that failures holds the same throwable under GENERAL_SETTING, and that a later settings success clears both. A last case should fail a refresh, succeed a fetch, and expect error to be false and failures to be empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's requests and exposes their outcomes as LiveData. Four REST calls
- * through the repository share one pattern: set loading, subscribe on the IO scheduler, deliver on
- * the main thread, then either publish the body and clear the error flag or raise the error flag.
- * Token fetch and token refresh publish to the same response stream. Page data comes separately
+ * through the repository share one private function: it raises loading, subscribes on the IO
+ * scheduler, delivers on the main thread, then publishes the body or records the failure. Loading
+ * falls when no call is left running, the error flag when no kind of request is left failed. Token
+ * fetch and token refresh publish to the same response stream. Page data comes separately
  * through an AppSync query with its own callback. The Rx subscriptions are held in one
  * CompositeDisposable that is cleared when the view model is destroyed.
  */
@@ -21,6 +22,7 @@
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreQueryCallback
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -31,6 +33,16 @@
     ViewModel() {
 
     /**
+     * The kinds of REST request whose failures are tracked. TOKEN covers both getAuthToken and
+     * refreshToken, because either one succeeding supplies the token.
+     */
+    enum class Request {
+        TOKEN,
+        GENERAL_SETTING,
+        PERSONAL_MEETING
+    }
+
+    /**
      * Nullable so that onCleared can drop it. Once it is null, the safe call skips add together
      * with its argument, so a later request is neither built nor subscribed, although _loading has
      * already been set to true.
@@ -38,15 +50,19 @@
     var disposable: CompositeDisposable? =
         CompositeDisposable()
     /**
-     * Shared by all four REST calls, so whichever finishes last decides the value. For example, a
-     * failed settings call followed by a successful meeting call leaves it false.
+     * Shared by all four REST calls. It goes back to false only when _failures is empty, so a
+     * failed settings call followed by a successful meeting call leaves it true.
      */
     private val repoLoadError = MutableLiveData<Boolean>()
-    /**
-     * Also shared: with two requests in flight, the first to finish sets it false while the other
-     * is still running.
+    private val _failures = MutableLiveData<Map<Request, Throwable>>()
+    /**
+     * Also shared: it goes back to false only when pendingRequests reaches zero.
      */
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * REST calls started and not yet finished. Touched on the main thread only.
+     */
+    private var pendingRequests = 0
     /**
      * Written by both getAuthToken and refreshToken.
      */
@@ -70,82 +86,35 @@
     val error: LiveData<Boolean>
         get() = repoLoadError
 
+    /**
+     * The requests that are currently failed, each with its latest cause. An entry disappears once
+     * a request of that kind succeeds. There is no value until the first failure.
+     */
+    val failures: LiveData<Map<Request, Throwable>>
+        get() = _failures
+
     val loading: LiveData<Boolean>
         get() = _loading
 
     fun getAuthToken(headers: Map<String, String>, grant_type: String?, username: String?, password: String?) {
-        // Set through value rather than postValue, so this method must be called on the main
-        // thread.
-        _loading.value = true
-        disposable?.add(
+        runRequest(Request.TOKEN, _response) {
             repoRepositoryVideoConference.getAuthToken(headers,grant_type,username,password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<VCAuthTokenResponse>() {
-                    override fun onSuccess(value: VCAuthTokenResponse) {
-                        repoLoadError.value = false
-                        _response.value = value
-                        _loading.value = false
-                    }
-
-                    // The throwable is discarded, so observers learn only that error became true,
-                    // not why.
-                    override fun onError(e: Throwable) {
-                        repoLoadError.value = true
-                        _loading.value = false
-                    }
-
-                })
-        )
+        }
     }
 
     fun getGeneralSettingData(headers: Map<String, String>, app_id: String?) {
-        _loading.value = true
-        disposable?.add(
+        runRequest(Request.GENERAL_SETTING, _generalSettingResponse) {
             repoRepositoryVideoConference.generalSettings(headers, app_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<VCGeneralSettingResponse>() {
-                    override fun onSuccess(response: VCGeneralSettingResponse) {
-                        repoLoadError.value = false
-                        _generalSettingResponse.value = response
-                        _loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        repoLoadError.value = true
-                        _loading.value = false
-                    }
-
-                })
-        )
+        }
     }
 
     /**
      * Follows the same pattern as getGeneralSettingData, but publishes to meetingResponse.
      */
     fun getPersonalMeetingData(headers: Map<String, String>, app_id: String?, host_name: String?, host_email: String?, host_id: String?) {
-        _loading.value = true
-        disposable?.add(
+        runRequest(Request.PERSONAL_MEETING, _meetingResponse) {
             repoRepositoryVideoConference.getPersonalMeeting(headers, app_id, host_name, host_email, host_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<VCPersonalMeetingResponse>() {
-                    override fun onSuccess(personalMeetingResponse: VCPersonalMeetingResponse) {
-                        repoLoadError.value = false
-                        _meetingResponse.value = personalMeetingResponse
-                        _loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        repoLoadError.value = true
-                        _loading.value = false
-                    }
-
-                })
-        )
+        }
     }
 
     /**
@@ -153,25 +122,9 @@
      * refreshed token exactly like a new one.
      */
     fun refreshToken(headers: Map<String, String>, grant_type: String?, refresh_token: String? ) {
-        _loading.value = true
-        disposable?.add(
+        runRequest(Request.TOKEN, _response) {
             repoRepositoryVideoConference.refreshToken(headers, grant_type, refresh_token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<VCAuthTokenResponse>() {
-                    override fun onSuccess(value: VCAuthTokenResponse) {
-                        repoLoadError.value = false
-                        _response.value = value
-                        _loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        repoLoadError.value = true
-                        _loading.value = false
-                    }
-
-                })
-        )
+        }
     }
 
     /**
@@ -227,6 +180,56 @@
         }
     }
 
+    /**
+     * Runs one REST call, publishes its body to target and keeps loading, error and failures in
+     * step with the other calls.
+     */
+    private fun <T : Any> runRequest(request: Request, target: MutableLiveData<T>, call: () -> Single<T>) {
+        // Set through value rather than postValue, so every request must be started on the main
+        // thread.
+        pendingRequests++
+        _loading.value = true
+        disposable?.add(
+            call()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(value: T) {
+                        val failed = _failures.value.orEmpty()
+                        val stillFailed = failed - request
+                        if (stillFailed.size != failed.size) {
+                            _failures.value = stillFailed
+                        }
+                        // While another kind is still failed the flag is left alone, not set to
+                        // true again, so observers are not told twice about one failure.
+                        if (stillFailed.isEmpty()) {
+                            repoLoadError.value = false
+                        }
+                        target.value = value
+                        finishRequest()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        _failures.value = _failures.value.orEmpty() + (request to e)
+                        repoLoadError.value = true
+                        finishRequest()
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Called last in each callback, so a request started by an observer is already counted.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _loading.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The field is set to null before clear, so later requests hit the safe call and do
